The finance request class repeats the same response-handling subscriber six times, once for each call: index summary, bank list, SMS code, add card, card list and withdraw. The only thing that differs between the copies is the result type. Any change to how a status, a null result or an error reaches the callback has to be made six times, and the copies can quietly drift apart. The handling should live in one place and be shared by every request. Callers must see exactly the same callbacks, messages and ordering as they do today.

Each public method in this singleton does the same two things. It casts the context to PelveZoBaseActivity to reach mchApp.httpApi. It then passes the matching API call an anonymous BaseSubscriber built around the caller's FinancialSrc.Callback. Every one of those anonymous classes has the same two overrides. onError calls super.onError(e) and then callback.onError(e.getLocalizedMessage()). onNext sends a non-null result with status 1 to callback.onSuccess with the whole HttpResult. A non-null result with any other status goes to callback.onFailedInfo with getErrinfo(). A null result goes to callback.onFailedInfo with the request_failed string read from the context's resources.

The copies differ only in the type argument to HttpResult and in the name of the onNext parameter. The types are FinancialEntry, AddBankEntry, List<String> three times, and FinancialEntry.CardListEntry. There is no per-request logic at all. That is why the class is hard to maintain. Say someone wants status 1 to mean something slightly different, or wants a different fallback string. They must find and edit six near-identical blocks. The explanatory comments exist only in the first copy, so the other five read as bare code apart from one short comment in getBanksInfo.

The fix that fits is one private generic method, parameterised on the payload type T. It takes the context and a FinancialSrc.Callback<T> and returns a BaseSubscriber<HttpResult<T>> containing the shared onError and onNext. Each public method then shrinks to a single call: the existing cast, then the specific httpApi method with its own arguments, with createSubscriber(context, callback) as the last argument.

This works because the existing code already relies on a consistent pairing. A Callback<X> is always fed an HttpResult<X>. In getFinancialIndex, for example, callback.onSuccess receives an HttpResult<FinancialEntry> while callback is a Callback<FinancialEntry>. A single T captures exactly that pairing. Java infers T from the callback argument, so no call site needs an explicit type witness.

I also considered folding the cast into the helper, so that it would issue the request itself. That fails because each httpApi method has a different name and a different argument list. addCard takes six strings before the subscriber and withDraw takes three, while the others take only the subscriber. A single helper could only cover all six by passing in a function object for the call. That adds an interface and indirection for little gain, since the cast is one short expression. Keeping the cast and the specific API call in each public method leaves the request-specific part readable at the call site. Only the truly shared response handling moves out.

A subclass of BaseSubscriber was another option. It would need its own file or a nested class plus a constructor carrying the callback. That is more ceremony than a factory method returning an anonymous class that closes over the final context and callback, which is how the code already captures them. An anonymous class inside a generic method is fine in Java. T is available in the anonymous class's signatures, and nothing inside needs a runtime check on T, so erasure does not matter.

Both parameters of the helper must be final so the anonymous class can capture them, matching how the public methods already declare them. I keep the @NonNull annotation on the callback parameter, as the public methods have it, so static checks still flag a null callback there.

The comments from the first copy move into the helper, since they now describe the only copy. Those comments are about the localized message possibly being null, status 0 or 2 going to onFailedInfo, and the fallback text coming from the context's resources. The first copy also carries a comment saying the cast "above" throws ClassCastException for a context that is not a PelveZoBaseActivity. Inside the helper there is no cast, so that sentence would become false there. I put the note about the cast back in getFinancialIndex next to the cast itself. The note that the context is also handed to BaseSubscriber and used for the fallback string goes into the helper. The "Same null and status split as the index request" comment in getBanksInfo disappears along with its copy. The class header and the method javadocs still hold: every method still casts, still passes a BaseSubscriber, and still routes results the same way. getBanksInfo's javadoc still says it has the same status handling as getFinancialIndex, which is now true by construction.

Take an example. Suppose myCard gets back an HttpResult<FinancialEntry.CardListEntry> with status 1. Today the anonymous subscriber in myCard calls callback.onSuccess(httpResult). Under the new lines, T is FinancialEntry.CardListEntry, and the shared onNext makes the same call with the same object. WithdrawActivity.myCardOK still receives the card list as before.

A second example is withDraw returning an HttpResult<List<String>> with status 0 and some errinfo. Today callback.onFailedInfo gets that errinfo. With the helper, the status check fails the same way and onFailedInfo gets the same string. Suppose instead the stream raises an IOException with no message. Today super.onError runs first and then callback.onError(null). The helper keeps that order and value exactly.

Ordering matters for callers. BaseSubscriber.onError probably shows a toast or dismisses a loading indicator. Running it before the callback is what the presenters currently experience, so the helper must keep super.onError(e) as the first statement. The same goes for the null branch. It must still read R.string.request_failed through context.getResources() rather than through some cached string, because the context is the activity passed in at call time.

Nothing outside the class changes. The public method names, parameter lists and callback types stay the same. AddPresenterImpl, CardListPresenterImpl, FinancialPresenterImpl and WithdrawPresenterImpl call these methods with Callback<List<String>>, Callback<AddBankEntry>, Callback<FinancialEntry> and Callback<FinancialEntry.CardListEntry>. They still compile and still get the same callbacks. The activities still obtain the instance through getInstance. No imports are needed beyond what the file already has: BaseSubscriber, HttpResult, NonNull, Context and R are all in use already.

One compatibility point is still worth checking. The httpApi methods are probably declared to accept a Subscriber of HttpResult of the specific type, or something similar. The helper's return type, BaseSubscriber<HttpResult<T>> with T inferred, is the same static type each anonymous class had. So whatever the API methods accept today, they accept the helper's result too.

A test should pin down the three routing cases for at least two payload types, one of them List<String> and one an entry type, so that the generic path is exercised. Status 1 must reach onSuccess with the very same HttpResult instance. A status other than 1 must reach onFailedInfo with errinfo. A null result must reach onFailedInfo with the request_failed text. An error must reach onError with the localized message only after the base handling.

@@ -42,6 +42,42 @@
     private FinancialSingleton() {
     }
 
+    /**
+     * Builds the subscriber shared by every request: status 1 goes to onSuccess, any other status
+     * to onFailedInfo with errinfo, a null result to onFailedInfo with request_failed, and thrown
+     * errors to onError with the localized message.
+     */
+    private <T> BaseSubscriber<HttpResult<T>> createSubscriber(final Context context, @NonNull final FinancialSrc.Callback<T> callback) {
+        // The context is handed to BaseSubscriber and used to read the fallback error string.
+        return new BaseSubscriber<HttpResult<T>>(context) {
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs first, then the callback gets the localized
+                // message, which is null for exceptions created without one.
+                super.onError(e);
+                callback.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(HttpResult<T> httpResult) {
+                if (httpResult != null)
+                {
+                    // Only status 1 counts as success; for example, a status of 0 or 2
+                    // routes the server's errinfo to onFailedInfo.
+                    if (httpResult.getStatus() == 1) {
+                        callback.onSuccess(httpResult);
+                    } else {
+                        callback.onFailedInfo(httpResult.getErrinfo());
+                    }
+                } else {
+                    // A null result carries no errinfo, so the fallback text is read from
+                    // the context's resources.
+                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
+                }
+            }
+        };
+    }
+
 
     /**
      * 获取财务首页信息
@@ -49,38 +85,9 @@
      * @param callback
      */
     public void getFinancialIndex(final Context context, @NonNull final FinancialSrc.Callback<FinancialEntry> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.getFinancialIndex(
-                new BaseSubscriber<HttpResult<FinancialEntry>>(context) {
-                    // Each context passed in must be an PelveZoBaseActivity, or the cast above
-                    // throws ClassCastException. The context is also handed to BaseSubscriber and
-                    // used to read the fallback error string.
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, then the callback gets the localized
-                        // message, which is null for exceptions created without one.
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<FinancialEntry> financialIndexHttpResult) {
-                        if (financialIndexHttpResult != null)
-                        {
-                            // Only status 1 counts as success; for example, a status of 0 or 2
-                            // routes the server's errinfo to onFailedInfo.
-                            if (financialIndexHttpResult.getStatus() == 1) {
-                                callback.onSuccess(financialIndexHttpResult);
-                            } else {
-                                callback.onFailedInfo(financialIndexHttpResult.getErrinfo());
-                            }
-                        } else {
-                            // A null result carries no errinfo, so the fallback text is read from
-                            // the context's resources.
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                        }
-                    }
-                }
-        );
+        // Each context passed in must be an PelveZoBaseActivity, or this cast throws
+        // ClassCastException.
+        ((PelveZoBaseActivity)context).mchApp.httpApi.getFinancialIndex(createSubscriber(context, callback));
     }
 
     /**
@@ -88,30 +95,7 @@
      * getFinancialIndex, delivering an AddBankEntry.
      */
     public void getBanksInfo(final Context context, @NonNull final FinancialSrc.Callback<AddBankEntry> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.getBanksInfo(
-                new BaseSubscriber<HttpResult<AddBankEntry>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AddBankEntry> httpResult) {
-                        // Same null and status split as the index request.
-                        if (httpResult != null)
-                        {
-                            if (httpResult.getStatus() == 1) {
-                                callback.onSuccess(httpResult);
-                            } else {
-                                callback.onFailedInfo(httpResult.getErrinfo());
-                            }
-                        } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                        }
-                    }
-                }
-        );
+        ((PelveZoBaseActivity)context).mchApp.httpApi.getBanksInfo(createSubscriber(context, callback));
     }
 
     /**
@@ -119,29 +103,7 @@
      * list of strings.
      */
     public void sendMsgCode(final Context context, @NonNull final FinancialSrc.Callback<List<String>> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.sendMsgCode(
-                new BaseSubscriber<HttpResult<List<String>>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<String>> stringHttpResult) {
-                        if (stringHttpResult != null)
-                        {
-                            if (stringHttpResult.getStatus() == 1) {
-                                callback.onSuccess(stringHttpResult);
-                            } else {
-                                callback.onFailedInfo(stringHttpResult.getErrinfo());
-                            }
-                        } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                        }
-                    }
-                }
-        );
+        ((PelveZoBaseActivity)context).mchApp.httpApi.sendMsgCode(createSubscriber(context, callback));
     }
 
     /**
@@ -151,28 +113,7 @@
     public void addCard(final Context context,  String cardno, String bankcode, String bankname
             , String province, String specname, String verifycode, @NonNull final FinancialSrc.Callback<List<String>> callback) {
         ((PelveZoBaseActivity)context).mchApp.httpApi.addCard(cardno, bankcode, bankname, province, specname, verifycode,
-                new BaseSubscriber<HttpResult<List<String>>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<String>> stringHttpResult) {
-                        if (stringHttpResult != null)
-                        {
-                            if (stringHttpResult.getStatus() == 1) {
-                                callback.onSuccess(stringHttpResult);
-                            } else {
-                                callback.onFailedInfo(stringHttpResult.getErrinfo());
-                            }
-                        } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                        }
-                    }
-                }
-        );
+                createSubscriber(context, callback));
     }
 
     /**
@@ -180,29 +121,7 @@
      * fill its card picker.
      */
     public void myCard(final Context context, @NonNull final FinancialSrc.Callback<FinancialEntry.CardListEntry> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.myCard(
-                new BaseSubscriber<HttpResult<FinancialEntry.CardListEntry>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<FinancialEntry.CardListEntry> httpResult) {
-                        if (httpResult != null)
-                        {
-                            if (httpResult.getStatus() == 1) {
-                                callback.onSuccess(httpResult);
-                            } else {
-                                callback.onFailedInfo(httpResult.getErrinfo());
-                            }
-                        } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                        }
-                    }
-                }
-        );
+        ((PelveZoBaseActivity)context).mchApp.httpApi.myCard(createSubscriber(context, callback));
     }
 
     /**
@@ -211,27 +130,6 @@
      */
     public void withDraw(final Context context, String money, String verifycode, String cardid, @NonNull final FinancialSrc.Callback<List<String>> callback) {
         ((PelveZoBaseActivity)context).mchApp.httpApi.withDraw(money, verifycode, cardid,
-                new BaseSubscriber<HttpResult<List<String>>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<String>> stringHttpResult) {
-                        if (stringHttpResult != null)
-                        {
-                            if (stringHttpResult.getStatus() == 1) {
-                                callback.onSuccess(stringHttpResult);
-                            } else {
-                                callback.onFailedInfo(stringHttpResult.getErrinfo());
-                            }
-                        } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                        }
-                    }
-                }
-        );
+                createSubscriber(context, callback));
     }
 }
